The chat header shows whether the other member is online, but it is read only once, when the screen opens. Someone who goes offline a minute later stays "online" for as long as the chat is open, and a "last active" text never grows older. Keep the member's picture, online flag and activity text current, to about a minute, while the chat state is being observed, and stop asking while nobody observes it. If a later lookup fails or finds nobody, the header should age what it last knew instead of crashing or claiming "online" indefinitely. Titled groups stay as they are.

The header coroutine ends with a single call to getConversationParticipant. If it returns a member, one update copies the member, imageUrl, isOnline and a subtitle from formatActivityStatus into uiState. Nothing follows that let block in the coroutine, so these four fields are a snapshot of the moment the screen opened.

Presence is the one part of this header that goes wrong merely because time passes. formatActivityStatus measures lastActiveAt against System.currentTimeMillis(), so its result is only valid around the moment of the call. Storing that text once and leaving it there is the cause of the problem: the formatter is right, but this coroutine never asks it again.

Take a member who is live at opening. At present isOnline becomes true and the subtitle becomes "متصل الآن", and this coroutine leaves both like that for the rest of the visit. Suppose the member leaves half a minute later and the repository then reports isOnline false with a null lastSeen. With the new loop, the reading about a minute after opening sets isOnline to false and the subtitle to "غير متصل".

The smallest remedy would be to reformat the subtitle on a timer from the first reading. That would age a "last active" text, but it could never notice that somebody came online or left, because isOnline itself would still be old. So I want to read the member again and treat reformatting as the fallback for when no answer comes. A repository flow of presence would be nicer, but this code only has the one-off lookup, and I don't want to demand a new repository method for this.

I move the lookup and its update into loadParticipant, so the opening read and the later reads write the header in exactly the same way. It returns false when there is no member. The opening call stays unconditional and outside any try block: it happens whether or not anybody collects the state, and an exception from it propagates as it does today. Only the repetition that comes afterwards is new behaviour.

followPresence waits PRESENCE_REFRESH_MS, which is 60 seconds, then reads again, and repeats. A minute fits because the activity text is probably never finer than minutes, while a shorter interval would only cost more repository calls. When a reading yields the same values, uiState most likely emits nothing, since MutableStateFlow drops equal values and the state type appears to be a data class.

A loop in viewModelScope would otherwise keep asking while the chat sits on the back stack or the app is in the background. MutableStateFlow already exposes subscriptionCount, and collectors of the read-only view made by asStateFlow are counted there too, so waiting for a count above zero is enough. Whether this really pauses in the background depends on the screen collecting with its lifecycle, which still has to be checked. If it collects all the time, the cost is one lookup per minute.

The order of the two waits matters. The delay comes first and the subscription check second, so a screen that returns after more than a minute finds the delay already over and gets a fresh reading at once. A quick rotation does not trigger an extra lookup. The delay on the main dispatcher does not advance during deep sleep, so after the device wakes the header can be stale for up to a further minute, which I accept.

Repeated reads also mean repeated chances to fail. An exception escaping from the loop would be uncaught in viewModelScope, and a brief network problem should not bring the app down over a subtitle. So followPresence catches Exception and treats it like a lookup without a member. It calls ensureActive first, so that a cancelled coroutine still ends, while a timeout thrown inside the repository counts as an ordinary failure and does not silently stop the loop.

After a failed reading the header needs something honest to show. Keeping isOnline true until the next success would bring the original problem back whenever the connection is lost. I therefore remember lastKnownActiveAt: the time of the reading if the member was live, otherwise lastSeen. agePresence passes that to formatActivityStatus with isLive false, so the existing rule of 3 minutes decides how long the claim holds, and no second expiry rule is needed.

With values: a reading at 12:00 finds the member live, and every later one fails. At about 12:01 and 12:02 the remembered time is less than 180,000 milliseconds old, so the subtitle stays "متصل الآن" and isOnline stays true. At about 12:03 the difference has reached 180,000, the strict comparison fails, isOnline turns false and the text moves on to the "last active" wording. Under the present lines both would still say online an hour later.

The online flag and the text have to change together, so the comparison moves into isRecentlyActive with ACTIVE_WINDOW_MS, and both formatActivityStatus and agePresence use it. The value is still 3 * 60_000L and the comparison is still strict, so a direct call to the formatter gives what it gave before. agePresence only ever lowers isOnline; it cannot set it to true for a member whose flag was already false.

Other cases follow from this. If the first lookup finds nobody, lastKnownActiveAt is null, agePresence leaves the header alone, and the next round tries again, so a member who appears late is still shown. A group with its own title leaves the coroutine through return@launch and never reaches the loop. The new field has to be declared above the init block, because viewModelScope normally starts its coroutines immediately and a later initializer would overwrite what they stored. The constructor keeps its parameters, so DependencyProvider can go on building the class as it does.

A test should use a fake repository with scripted answers and a test main dispatcher. It should pin that a second answer reaches the header after 60 seconds while the state is collected, that no second lookup happens without a collector, and that one happens promptly when a collector arrives later. A lookup that throws on the second round must leave the third one working. Such tests should advance time in fixed steps, because running until idle never finishes while a collector keeps the loop going. The ageing reads the wall clock, so its test needs a lastSeen placed just short of a boundary and a short real wait.

@@ -4,7 +4,9 @@
  * viewModelScope: a conversations read, a mark-as-read, a header lookup and a message collector
  * whose job is kept for cancelling. Each batch of messages, whether from that collector or passed
  * to showMessages, replaces the list sorted by creation time and ends loading.
- * formatActivityStatus turns presence into the subtitle text.
+ * formatActivityStatus turns presence into the subtitle text. When the header shows the other
+ * member, the header coroutine goes on reading that member about once a minute while the state is
+ * collected, so picture, online flag and subtitle stay current until the screen is cleared.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +44,13 @@
     val state: StateFlow<ChatUiState>
 
     @JvmField var loadJob: Job? = null
+
+    /**
+     * When the other member was last known to be active, in epoch milliseconds; null while nothing
+     * is known. Only the header coroutine touches it. It stands above init because the coroutines
+     * started there may run at once, and a later initializer would overwrite what they stored.
+     */
+    private var lastKnownActiveAt: Long? = null
 
     init {
         // A missing id becomes empty, which the blank check below treats as no conversation:
@@ -79,9 +91,9 @@
                     uiState.update { it.copy(participantName = conversation.title) }
                     return@launch
                 }
-                chatRepository.getConversationParticipant(conversationId)?.let { p ->
-                    uiState.update { it.copy(participant = p, avatarUrl = p.imageUrl, isOnline = p.isOnline, subtitle = formatActivityStatus(p.isOnline, p.lastSeen)) }
-                }
+                loadParticipant(conversationId)
+                // Does not return: it ends when viewModelScope is cancelled.
+                followPresence(conversationId)
             }
             loadJob?.cancel()
             // Kept so onCleared can cancel the collection.
@@ -118,14 +130,67 @@
     }
 
     /**
+     * Reads the other member and puts picture and presence into the header. Returns false when the
+     * repository has no such member; the header then stays as it is.
+     */
+    private suspend fun loadParticipant(conversationId: String): Boolean {
+        val p = chatRepository.getConversationParticipant(conversationId) ?: return false
+        // Someone who is live now was last active at this reading, whatever lastSeen says.
+        lastKnownActiveAt = if (p.isOnline) System.currentTimeMillis() else p.lastSeen
+        uiState.update { it.copy(participant = p, avatarUrl = p.imageUrl, isOnline = p.isOnline, subtitle = formatActivityStatus(p.isOnline, p.lastSeen)) }
+        return true
+    }
+
+    /**
+     * Reads the other member again every PRESENCE_REFRESH_MS for as long as the state is
+     * collected. A reading that fails or finds nobody does not end the loop: the header ages what
+     * it last knew, and the next round tries again.
+     */
+    private suspend fun followPresence(conversationId: String) {
+        while (true) {
+            delay(PRESENCE_REFRESH_MS)
+            // Collectors of state count here too. Without one nobody sees the header, so the next
+            // reading waits; a collector that comes back after the delay gets it at once.
+            uiState.subscriptionCount.first { it > 0 }
+            val answered = try {
+                loadParticipant(conversationId)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; anything else is a failed reading.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            if (!answered) agePresence()
+        }
+    }
+
+    /**
+     * Brings the header up to the present time without a new reading. A member who was live at the
+     * last reading counts as active at that moment, so the online claim runs out after
+     * ACTIVE_WINDOW_MS and the subtitle goes on to the "last active" texts.
+     */
+    private fun agePresence() {
+        val activeAt = lastKnownActiveAt ?: return
+        val now = System.currentTimeMillis()
+        uiState.update {
+            it.copy(
+                isOnline = it.isOnline && isRecentlyActive(activeAt, now),
+                subtitle = formatActivityStatus(false, activeAt)
+            )
+        }
+    }
+
+    private fun isRecentlyActive(lastActiveAt: Long, now: Long): Boolean =
+        (now - lastActiveAt) < ACTIVE_WINDOW_MS
+
+    /**
      * Example: not live and last active 90 minutes ago gives minutes 90 and hours 1, so the hours
      * branch is taken. Activity within 3 minutes counts as online. From 3 to just under 5 minutes
      * takes the first branch. 7 days or more gives the same text as no timestamp.
      */
     private fun formatActivityStatus(isLive: Boolean, lastActiveAt: Long?): String {
         val now = System.currentTimeMillis()
-        // Live, or last active within the past 3 minutes
-        val isActive = isLive || (lastActiveAt != null && (now - lastActiveAt) < 3 * 60_000L)
+        // Live, or last active within ACTIVE_WINDOW_MS
+        val isActive = isLive || (lastActiveAt != null && isRecentlyActive(lastActiveAt, now))
         if (isActive) return "متصل الآن"
         // A null, zero or negative timestamp means no known activity.
         if (lastActiveAt == null || lastActiveAt <= 0L) return "غير متصل"
@@ -145,7 +210,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the message collector explicitly; the other coroutines end with viewModelScope.
+        // Cancels the message collector explicitly; the other coroutines, the presence refresh
+        // among them, end with viewModelScope.
         loadJob?.cancel()
     }
+
+    private companion object {
+        /** Pause between two readings of the other member's presence. */
+        const val PRESENCE_REFRESH_MS = 60_000L
+
+        /** Activity less than this long ago still counts as online: 3 minutes. */
+        const val ACTIVE_WINDOW_MS = 3 * 60_000L
+    }
 }
